Tapping the tab header that is already selected still restyles every header view and runs a complete fragment transaction that hides and reshows the fragment already on screen. The same happens on the first tap of the detail tab, which is already showing after start-up. Taps on the current tab should be close to free and leave the visible fragment as it is. Switching between tabs must keep working, and the keyboard must still be hidden on every tap.

Every header tap goes through onViewClicked to initTabView. That sets four text colours or visibilities plus the two filter button visibilities, then calls initTab. initTab always begins a FragmentTransaction, hides every cached fragment, shows the chosen one and calls commitAllowingStateLoss. Nothing records which tab is current. Tapping tab 1 twice therefore queues a second transaction that hides and shows the group fragment that is already visible, which means extra fragment manager work on the main thread for no visible result. initBundleData opens tab 0 without touching the headers. So the first tap on the detail header after launch also commits a hide/show of a fragment that is already shown.

My plan is to track two things separately. One is the tab whose fragment is shown, set in initTab. The other is the tab the headers are styled for, set in initTabView. Both start at -1. initTab returns before beginning a transaction when the requested position is already shown. This also skips the findFragmentByTag lookups, which the early return does not need because the field for the shown tab is already set. initTabView skips restyling when the headers already match the tapped tab. I keep the two states apart because initTab is public and is also called without styling, from initBundleData and possibly from elsewhere. One shared field would make the first tap on tab 0 skip restyling even though the headers still look as the layout defines them. It would also let a direct initTab(1) stop a later tap on tab 0 from switching back. For that reason the short path in initTabView still calls initTab, which returns at once when nothing needs to change. It also still calls Utils.hideKeyboard, because users get that on every tap today.

Only positions 0 and 1 are recorded. Any other value still commits an empty transaction in initTab and leaves the headers unchanged, as the existing comments say. After the activity is recreated, both fields start again at -1. The first initTab call then runs the full path, with the tag lookups that stop duplicate fragments. If a commit is lost after the state was saved, the activity is recreated and the fields reset with it, so a stale current tab cannot survive.

Take two cases. For two taps on the group header, the first tap today restyles the headers and commits hide-both/show-group, and it still does. On the second tap the present code does all of that again. With the change it hides the keyboard and returns from initTab before any transaction. For the first tap on the detail header after launch, the present code restyles and commits a hide/show of the detail fragment. With the change it restyles, and initTab sees the detail tab is already current and commits nothing.

A test should check four things. Switching 0→1→0 shows the right fragment each time, with the headers styled to match. A second tap on the same header adds no fragment transaction but still hides the keyboard. A direct initTab(1) followed by a tap on the detail header switches back to the detail fragment. After recreation, no duplicate fragments are added.

@@ -56,6 +56,16 @@
      */
     private ArriveFiltrateBean bean;
     private ArriveTakeGroupStatisticsFragment arriveTakeGroupStatisticsFragment;
+    /**
+     * Position whose fragment is currently shown, or -1 before the first switch; lets repeated
+     * requests for the same tab skip the fragment transaction.
+     */
+    private int currentTab = -1;
+    /**
+     * Position the tab headers are currently styled for, or -1 while they still look as the layout
+     * defines them; kept apart from currentTab because initTab can run without restyling.
+     */
+    private int styledTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
     }
 
     public void initTab(int tabPostion) {
+        // The requested fragment is already the visible one, so there is nothing to hide or show.
+        if (tabPostion == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // After the activity is recreated the fragment manager restores fragments it already
@@ -122,6 +136,9 @@
         // change can then be lost on restore. A position other than 0 or 1 commits an empty
         // transaction.
         transaction.commitAllowingStateLoss();
+        if (tabPostion == 0 || tabPostion == 1) {
+            currentTab = tabPostion;
+        }
     }
 
 
@@ -150,6 +167,13 @@
     }
 
     public void initTabView(int tabPostion) {
+        // Headers already match this tab: keep hiding the keyboard, skip restyling, and let initTab
+        // decide whether the fragment still has to be switched.
+        if (tabPostion == styledTab) {
+            Utils.hideKeyboard(this);
+            initTab(tabPostion);
+            return;
+        }
         switch (tabPostion) {
             case 0:
                 Utils.hideKeyboard(this);
@@ -170,6 +194,9 @@
                 tv_btn_filtrate_group.setVisibility(View.VISIBLE);
                 break;
         }
+        if (tabPostion == 0 || tabPostion == 1) {
+            styledTab = tabPostion;
+        }
         // Runs for any position; for values other than 0 or 1 the header stays unchanged and
         // initTab commits nothing.
         initTab(tabPostion);
